The approval test's name says that approval and other pushes open the web view, but only an approval push is followed to its page. A board or memo push is only checked as part of the two-push summary. Nothing shows that a single board or memo notification carries its own sender and subject, or that its tap loads its own link.

I want a case that follows one board push and then one memo push through to the web view. It should check each link separately, because the per-kind path is what a user meets most of the time.

Right now the ETC notification is exercised in one test. An "ea" push is posted under NOTIFICATION_ETC_ID. Its ticker is n_new_approval, and its tap starts OfficeWebViewActivity. The test builds that activity, checks the approval title, and then calls onPageFinished by hand. After that it asserts that the last loaded URL starts with Urls.OFFICE_WEBVIEW_SERVER plus "/ea/eaview/7?device_key=dev-". The "bbs" and "memo" pushes come only after that, and only as a pair. The test then asserts that the pair becomes the n_new_msg summary whose tap opens ShowAllActivity.

So the claim "other pushes open the web view" in the test name rests on the approval kind alone. A board or memo push shown on its own is never looked at. If the per-kind link handling in the service broke for those solutions, every test would still pass. That could be a wrong path, a missing link, or the wrong activity. The summary assertion would stay green because it never opens a link.

The gap calls for a new case rather than a change to the existing one. The approval test already does two jobs. It follows a single push and it shows the reset-then-summary behaviour. Folding more kinds into it would blur what fails when it fails. I'll add a separate test that starts the stub and marks the app as running with appRunning, as the approval test does, so the tap goes straight to the web view. It pushes "bbs" with link "/bbs/bbsread/3" and follows it. Then it pushes "memo" with "/memo/memoview/4" and follows that too.

The memo step relies on the behaviour the approval test's comment states: opening the web view takes the count back to none. After the board page is opened, the memo push should be shown on its own again, not as a summary. That gives the new case a second, sharper check on the reset as well. The existing test infers the reset only from the summary appearing after two further pushes.

For each single push I want to pin down four things. First, the title is the alert's part before the colon and the text is the rest. The push helper's comment states this split for notifications generally, and the mail test checks it, so I assert it here for "Park Junho" and "Notice board updated", and for the memo text "See me at 3". Second, the ticker is not the n_new_msg summary ticker. I don't know the ticker each kind gets, so I only assert what it must not be. I compare against String.valueOf(n.tickerText) so that a kind with no ticker gives the string "null" instead of a NullPointerException. That needs assertNotEquals imported from org.junit.Assert. Third, the tap starts OfficeWebViewActivity. Fourth, the loaded URL is the office server plus the push's own link plus the device_key query.

The web-view steps are the same for every case: find R.id.webview, fire onPageFinished with "about:blank", read getLastLoadedUrl. Repeating those lines three times invites drift, so I'll move them into a small private helper next to tap. It takes the built activity and returns the URL. It takes the activity and not the intent because the approval test still needs the activity to read R.id.action_title before the URL. The comment that explains why onPageFinished is called by hand moves with those lines into the helper, and the approval test calls the helper in the same assertTrue it has today. Its checks stay exactly as strict.

Here is an example with the new lines. The board push's alert "Park Junho:Notice board updated" should give title "Park Junho" and text "Notice board updated". Its tap should lead to a URL beginning with OFFICE_WEBVIEW_SERVER + "/bbs/bbsread/3?device_key=dev-". Under the present lines the same push is only ever the first of two, and the only observable outcome is ticker n_new_msg with a ShowAllActivity tap. For the memo push after the board page is opened, the new case expects text "See me at 3" and a URL with "/memo/memoview/4?device_key=dev-". Today the memo only appears as the second half of a summary.

There are edge cases. The tap is read through getNextStartedActivity, which consumes the recorded start, so the second tap returns the memo's start and not the board's again. The NotificationManager shadow returns whatever is posted under the id now, so reading posted(NOTIFICATION_ETC_ID) after the memo push gives the memo's notification. The reset probably happens when the web view opens, as the approval test's comment says. If it instead happened on page finish, the helper still calls onPageFinished before the memo push, so the order covers both.

The class header lists what the tests cover. It says "web view and summary pushes", which no longer describes the coverage once kinds are followed one by one. I'll update that phrase to mention each kind's single push. Nothing else in the file changes meaning. The push, posted, tap and appRunning helpers are untouched, and no other test's assertions are loosened.

@@ -7,12 +7,14 @@
  * platform's task list. Robolectric records starts rather than performing them, so each step
  * builds the next activity or service from the captured intent. The tests cover token
  * registration, opening, starring and replying to mail, the login path when no task exists, web
- * view and summary pushes, the lock-screen popup, and the periodic digest.
+ * view pushes of each kind shown alone, summary pushes, the lock-screen popup, and the periodic
+ * digest.
  */
 package kr.co.solvemex.mobile.fcm;
 
 import static kr.co.solvemex.mobile.Stub.locked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
         // intents, or null if the PendingIntent started no activity.
         pi.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The URL a web view built from a tap loads once its first page finishes. */
+    private static String loadedUrl(OfficeWebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview);
+        // No page really loads, so onPageFinished is called by hand. After that the last loaded
+        // URL is the office server, the link, and a device_key query.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** A push for the seeded mail of this subject; returns the server's mail (read it under the lock). */
@@ -200,11 +211,7 @@
         assertEquals(OfficeWebViewActivity.class.getName(), open.getComponent().getClassName());
         OfficeWebViewActivity web = Robolectric.buildActivity(OfficeWebViewActivity.class, open).setup().get();
         assertEquals(app.getString(R.string.approval), ((TextView) web.findViewById(R.id.action_title)).getText().toString());
-        WebView view = web.findViewById(R.id.webview);
-        // No page really loads, so onPageFinished is called by hand. After that the last loaded
-        // URL is the office server, the link, and a device_key query.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(Urls.OFFICE_WEBVIEW_SERVER + "/ea/eaview/7?device_key=dev-"));
+        assertTrue(loadedUrl(web).startsWith(Urls.OFFICE_WEBVIEW_SERVER + "/ea/eaview/7?device_key=dev-"));
 
         // the web view took the count back to none: two more make a summary
         push("bbs", "Park Junho:Notice board updated", "/bbs/bbsread/3", "bbs");
@@ -214,6 +221,34 @@
         n = posted(FcmService.NOTIFICATION_ETC_ID);
         assertEquals(app.getString(R.string.n_new_msg), n.tickerText.toString());
         assertEquals(ShowAllActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleBoardOrMemoPushOpensItsOwnLinkInTheWebView() throws Exception {
+        Stub.start();
+        appRunning();
+        push("bbs", "Park Junho:Notice board updated", "/bbs/bbsread/3", "bbs");
+
+        Notification n = posted(FcmService.NOTIFICATION_ETC_ID);
+        // One push since the count reset is shown as itself, with the alert split as for mail, and
+        // not as the n_new_msg summary.
+        assertEquals("Park Junho", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice board updated", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(app.getString(R.string.n_new_msg), String.valueOf(n.tickerText));
+        Intent open = tap(n.contentIntent);
+        assertEquals(OfficeWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(loadedUrl(Robolectric.buildActivity(OfficeWebViewActivity.class, open).setup().get())
+                .startsWith(Urls.OFFICE_WEBVIEW_SERVER + "/bbs/bbsread/3?device_key=dev-"));
+
+        // The web view took the count back to none, so the memo that follows is shown alone too.
+        push("memo", "Park Junho:See me at 3", "/memo/memoview/4", "memo");
+        n = posted(FcmService.NOTIFICATION_ETC_ID);
+        assertEquals("See me at 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(app.getString(R.string.n_new_msg), String.valueOf(n.tickerText));
+        open = tap(n.contentIntent);
+        assertEquals(OfficeWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(loadedUrl(Robolectric.buildActivity(OfficeWebViewActivity.class, open).setup().get())
+                .startsWith(Urls.OFFICE_WEBVIEW_SERVER + "/memo/memoview/4?device_key=dev-"));
     }
 
     @Test
